Code that picks a fragment transition at run time has to branch over six separate fields: open, close or fade, each as an enter and an exit id. Showing or hiding a material floating action button has the same problem with four fields, standard or extended. Every caller ends up writing the same mapping, and a typo pairs the wrong enter and exit ids without any warning.

This class should offer the lookup itself. Given a transition style and a direction, it returns the fragment animator. Given the button kind and a direction, it returns the fab motion spec. Unknown style names must fail loudly.

Right now the class is a flat list of `public static final int` fields copied from the imported `R.animator`. There is one exception, `mtrl_extended_fab_change_size_motion_spec`, which reads a fully named R class instead. Beyond that there is a private constructor and two helpers that return literals. Nothing in the class relates one field to another. Callers therefore see `fragment_open_enter` and `fragment_open_exit` as two unrelated ints.

Those fields do not form a pair by accident. The six `fragment_` ids are a grid of three styles (open, close, fade) by two directions (enter, exit). The four `mtrl_fab_*_motion_spec` and `mtrl_extended_fab_*_motion_spec` show and hide ids are a grid of two button kinds by two directions.

Any code that chooses a style from a setting, or chooses show or hide from state, has to rebuild that grid by hand. Because all the ids are plain ints, nothing stops a caller from pairing `fragment_open_enter` with `fragment_close_exit`. The class that owns the names is the natural place to own the grid as well.

I want two lookups. The first takes a style name and an `enter` flag and returns one of the six fragment ids. The second takes an `extended` flag and a `show` flag and returns one of the four fab motion specs.

For the fragment style I considered an int code, an enum, or a string. An int code invites the same mix-ups as the ids themselves. A nested enum would be the only type in a class that otherwise holds only ints and static methods. So I settle on three public `String` constants: `FRAGMENT_TRANSITION_OPEN`, `FRAGMENT_TRANSITION_CLOSE` and `FRAGMENT_TRANSITION_FADE`, with the values "open", "close" and "fade". Their names mirror the middle word of the fields, which fits the file's plainness. They also let a style read from text be passed straight through.

The fab lookup only has two binary choices, so two booleans suffice. I deliberately leave the `design_fab_*` specs and `mtrl_extended_fab_change_size_motion_spec` out of it. The first belong to a different family. The second is neither a show nor a hide spec.

The header comment says the fields appear "in alphabetical order". Placing the new String constants in the middle of the `fragment_` block would blur that statement. So I put them after `mtrl_fab_transformation_sheet_expand_spec`, the last id field. The fragment lookup goes right after the private constructor. The fab lookup goes after `getDefaultAnimatorTag` at the end.

The header comment also says that "two static helpers return fixed literals". That stays true, but it would no longer describe everything static in the class. I extend it to mention the two lookups, and I add a short paragraph to the class Javadoc under "Animator resources."

The edge cases are all in the style argument. I compare with `FRAGMENT_TRANSITION_OPEN.equals(style)` and so on, constant first, so a null style falls through rather than throwing a `NullPointerException` from the comparison. Anything that matches none of the three ends in `IllegalArgumentException` with the message "Unknown fragment transition style: " followed by the argument. A null argument therefore reads "...style: null".

Matching is exact and case-sensitive, so "Open" is rejected. I prefer that to silently lowercasing, because the constants are the intended way to pass the style. The fab lookup has no invalid input, since both parameters are booleans.

Nothing existing changes. Every field keeps its name, its value source and its position. `getDefaultAnimatorId` still returns 2367491845302696253L, and `getDefaultAnimatorTag` still returns "ucrvmfa" whatever its arguments.

As examples: today, a caller holding the style "fade" and wanting the exit animation has to write its own branch to reach `fragment_fade_exit`. After the change, `getFragmentAnimator("fade", false)` returns exactly `fragment_fade_exit`, and `getFragmentAnimator("open", true)` returns `fragment_open_enter`. `getFragmentAnimator("slide", true)` throws `IllegalArgumentException` with "Unknown fragment transition style: slide". On the fab side, `getFabMotionSpec(true, false)` returns `mtrl_extended_fab_hide_motion_spec`, and `getFabMotionSpec(false, true)` returns `mtrl_fab_show_motion_spec`.

A test should cover all six style and direction combinations, comparing against the fields themselves rather than numbers, since the ids come from R at build time. It should check that "slide", "Open" and null each throw. It should also cover all four fab combinations, including that the extended variants never return the standard ones.

@@ -1,8 +1,9 @@
 /*
  * Republishes animator resource ids under one class, in alphabetical order. Almost every field
  * copies the field with the same name in the imported R.animator. One field reads another R class
- * named in full. A private constructor blocks instantiation, and two static helpers return fixed
- * literals.
+ * named in full. A private constructor blocks instantiation, two static helpers return fixed
+ * literals, and two more pick a fragment transition animator or a material fab motion spec from
+ * its parts.
  */
 package app.resources.merged;
 
@@ -12,6 +13,9 @@
  * 动画
  * <p>
  * Animator resources.
+ * <p>
+ * Besides the ids, it offers lookups that choose a fragment transition animator by style and
+ * direction, or a material fab motion spec by button kind and direction.
  */
 public final class R$animator {
 
@@ -63,9 +67,46 @@
     public static final int mtrl_fab_transformation_sheet_expand_spec = R.animator.mtrl_fab_transformation_sheet_expand_spec;
 
     /**
+     * Style for {@link #getFragmentAnimator(String, boolean)}: fragment_open_enter / fragment_open_exit.
+     */
+    public static final String FRAGMENT_TRANSITION_OPEN = "open";
+
+    /**
+     * Style for {@link #getFragmentAnimator(String, boolean)}: fragment_close_enter / fragment_close_exit.
+     */
+    public static final String FRAGMENT_TRANSITION_CLOSE = "close";
+
+    /**
+     * Style for {@link #getFragmentAnimator(String, boolean)}: fragment_fade_enter / fragment_fade_exit.
+     */
+    public static final String FRAGMENT_TRANSITION_FADE = "fade";
+
+    /**
      * Private, so the class holds only static members and has no instances.
      */
     private R$animator() {}
+
+    /**
+     * Returns the fragment animator id for a transition style and direction, so callers that
+     * pick the style at run time do not have to branch over the six fragment_ fields.
+     *
+     * @param style one of FRAGMENT_TRANSITION_OPEN, FRAGMENT_TRANSITION_CLOSE or FRAGMENT_TRANSITION_FADE
+     * @param enter true for the entering fragment, false for the exiting one
+     * @return the matching fragment_ animator id
+     * @throws IllegalArgumentException if style is not one of the three names, including null
+     */
+    public static int getFragmentAnimator(String style, boolean enter) {
+        if (FRAGMENT_TRANSITION_OPEN.equals(style)) {
+            return enter ? fragment_open_enter : fragment_open_exit;
+        }
+        if (FRAGMENT_TRANSITION_CLOSE.equals(style)) {
+            return enter ? fragment_close_enter : fragment_close_exit;
+        }
+        if (FRAGMENT_TRANSITION_FADE.equals(style)) {
+            return enter ? fragment_fade_enter : fragment_fade_exit;
+        }
+        throw new IllegalArgumentException("Unknown fragment transition style: " + style);
+    }
 
     /**
      * Returns one fixed long literal on every call, independent of the resource fields.
@@ -81,4 +122,19 @@
     public static String getDefaultAnimatorTag(double input1, double input2, String input3) {
         return "ucrvmfa";
     }
+
+    /**
+     * Returns the material fab motion spec for showing or hiding, for the standard or the
+     * extended button.
+     *
+     * @param extended true for the mtrl_extended_fab_ specs, false for the mtrl_fab_ ones
+     * @param show true for the show spec, false for the hide spec
+     * @return the matching motion spec id
+     */
+    public static int getFabMotionSpec(boolean extended, boolean show) {
+        if (extended) {
+            return show ? mtrl_extended_fab_show_motion_spec : mtrl_extended_fab_hide_motion_spec;
+        }
+        return show ? mtrl_fab_show_motion_spec : mtrl_fab_hide_motion_spec;
+    }
 }
